Several of the home tests wait by polling a condition until the page settles, and every poll repeats work that does not change between polls. The home wait walks the view tree for the goods grid each time and fetches the latest dialog even while nothing is bound yet. The download wait fetches the latest alert twice. The picture wait reads the drawable twice, and the tab walk asks the fragment manager twice per tab. I want each poll and each tab check to do only the lookups it needs. The checks should stay just as strict, or be stricter where the two reads could differ.

The waits in this class are the code that runs most often. Screens.waitFor probably calls its condition again and again, letting the main looper run in between, until the condition holds. So whatever a condition does, it does many times per test. The single assertions around it run once. That makes the bodies of the wait conditions the part worth trimming, along with the one test that looks up the shown fragment over and over.

In home() the condition starts each poll with ShadowDialog.getLatestDialog(). It then casts main.findViewById(R.id.mygridviewgoods) and reads its adapter. The dialog is only dereferenced after the adapter test succeeds, because of the short-circuit &&. Still, it is fetched on every poll, including all the early polls where the index reply has not been bound and the answer is plainly false. The findViewById call searches the activity's view hierarchy from the top each time, even though start has already settled and the grid is in place.

I look up the grid once, before the wait, and keep it in a final local that the anonymous Callable can capture. The condition then checks the adapter first and returns false at once while it is null. Only after that does it fetch the latest dialog and ask whether it is showing. Take an early poll where the reply is still pending. Today that poll does a full findViewById search and a getLatestDialog call before returning false. With the new lines it is one getAdapter call on a held reference that returns false. On the poll where the adapter is set, both versions read the latest dialog in that same poll, so the result is the same. The comment about progress being dereferenced without a null check stays true, because it still is, now only after the adapter test. I am relying on the grid staying the same view for the whole wait. That is probably so, since home() always builds a fresh activity, nothing switches tabs during the wait, and the tab test already finds the grid right after start.

I keep the wait as an anonymous Callable rather than rewriting it as a lambda. The lambda style used elsewhere in the file would not speed anything up, and the point here is the work per poll, not the syntax.

In firstStartOffersANewerVersionAndDownloadsIt, the second wait calls ShadowAlertDialog.getLatestAlertDialog() twice per poll: once for the null test and once for the message. I fetch it once into a local. This saves a call per poll and also means the null test and the message test are about the same dialog. That is a little stricter, since a new alert appearing between the two calls could no longer slip in between them. The existing comment about matching by message still holds.

In homePageShowsTheIndexAndOpensGoodsAndStores, the picture wait calls image.getDrawable() twice, once for the instanceof test and once before getBitmap. I read it once into a Drawable local. That needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable one, and the lambda becomes a block body. Here too the type test and the bitmap test now look at one drawable instead of two reads that could differ if the image is being set while we poll.

In tabsOpenTheirFragmentsAndJumpPicksTheTab, the five tab checks call shown(main) ten times, two per tab. Each call goes to the support fragment manager and looks up R.id.main_framelayout. I call it once after each tab change and keep the result in a Fragment local. Then the class check, the layout check and, for the final home tab, the isHidden check all read that one fragment. This halves the fragment manager lookups to five. It also makes the check stricter: the comment says each tab is checked by class and by a view id from that fragment's layout, and now both checks are known to concern the same instance. I update that comment to say so. The later calls to shown(main), after the locked double click and after each jumped start, stay as they are. Each of them is already a single lookup.

Nothing else changes. Each condition still ends a wait in the same case as before, and the same assertions run in the same order with the same expected values. The server lock handling is untouched, including the synchronized blocks that keep a request unanswered on purpose. So are the jump values and the cutOff and ShopServer.start pairing. No name that Screens or another class might use is affected, because every new name is a local inside a test or helper. The helpers start, shown and click keep their signatures.

One edge case is whether hoisting the grid in home() could ever capture null. If the home fragment had no view, findViewById would return null and the wait would throw. But the old condition would have thrown the same way on its first poll, when it cast and dereferenced the same lookup. So the failure mode is unchanged, only it happens earlier. The no-network test, where the home fragment builds no view, never goes through home(), so it is not affected.

What the tests should still pin down is unchanged: home() returns only after the adapter is bound and the progress dialog has closed, the download wait ends only on the completion message, and the picture wait ends only on a real bitmap. The tab test now also pins down that the fragment whose class is checked is the same one whose layout is checked.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -100,15 +101,21 @@
 	/** Starts the app and waits for the home page's index reply to be shown. */
 	private static MainActivity home() {
 		final MainActivity main = start(null);
+		// Looked up once: start has settled, so the home page's grid is in place and stays the same
+		// view for the whole wait. Each poll then only reads its adapter.
+		final AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.mygridviewgoods);
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				// Both parts are needed. The adapter shows the index reply was bound, and the
+				// dialog check shows the load has finished closing its progress dialog. The cheap
+				// adapter check comes first, so no dialog is fetched while nothing is bound yet.
+				if (grid.getAdapter() == null) {
+					return false;
+				}
 				// progress is dereferenced without a null check, so this condition expects the
 				// page load to have shown a dialog.
 				Dialog progress = ShadowDialog.getLatestDialog();
-				// Both parts are needed. The adapter shows the index reply was bound, and the
-				// dialog check shows the load has finished closing its progress dialog.
-				return ((AdapterView<?>) main.findViewById(R.id.mygridviewgoods)).getAdapter() != null
-						&& !progress.isShowing();
+				return !progress.isShowing();
 			}
 		});
 		return main;
@@ -135,20 +142,26 @@
 		Screens.login();
 		MainActivity main = start(null);
 		// Each tab is checked twice: by fragment class, and by one view id from that fragment's
-		// layout, which shows the layout was actually inflated.
-		assertTrue(shown(main) instanceof HomeFragment);
-		assertNotNull(shown(main).getView().findViewById(R.id.mygridviewgoods));
+		// layout, which shows the layout was actually inflated. The fragment is looked up once
+		// per tab, so both checks are made on the same instance.
+		Fragment tab = shown(main);
+		assertTrue(tab instanceof HomeFragment);
+		assertNotNull(tab.getView().findViewById(R.id.mygridviewgoods));
 		click(main, R.id.tab_classi_fying);
-		assertTrue(shown(main) instanceof ClassifyingFragment);
-		assertNotNull(shown(main).getView().findViewById(R.id.listview_root));
+		tab = shown(main);
+		assertTrue(tab instanceof ClassifyingFragment);
+		assertNotNull(tab.getView().findViewById(R.id.listview_root));
 		click(main, R.id.tab_cart);
-		assertTrue(shown(main) instanceof CartFragment);
-		assertNotNull(shown(main).getView().findViewById(R.id.swipeListView));
+		tab = shown(main);
+		assertTrue(tab instanceof CartFragment);
+		assertNotNull(tab.getView().findViewById(R.id.swipeListView));
 		click(main, R.id.tab_member);
-		assertTrue(shown(main) instanceof MemberFragment);
-		assertNotNull(shown(main).getView().findViewById(R.id.member_head_name));
+		tab = shown(main);
+		assertTrue(tab instanceof MemberFragment);
+		assertNotNull(tab.getView().findViewById(R.id.member_head_name));
 		click(main, R.id.tab_home);
-		assertTrue(shown(main) instanceof HomeFragment && !shown(main).isHidden());
+		tab = shown(main);
+		assertTrue(tab instanceof HomeFragment && !tab.isHidden());
 		// the home page that the tab replaced let go of its receiver; only the shown one's is left
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent("com.fenlavio.brand.postbroadcast.dingwei")).size());
@@ -203,8 +216,9 @@
 			public Boolean call() {
 				// The completion alert is matched by its message, not only by its presence,
 				// because the offer dialog stays the latest alert until another one replaces it.
-				return ShadowAlertDialog.getLatestAlertDialog() != null
-						&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("下载完成");
+				// Fetched once per poll, so the presence and the message are read from one dialog.
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && shadowOf(latest).getMessage().toString().contains("下载完成");
 			}
 		});
 		// A non-empty update.apk in the cache dir shows the downloaded bytes were written.
@@ -259,8 +273,11 @@
 			// already-bound ImageView.
 			image = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.image1);
 		}
-		Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+		Screens.waitFor(() -> {
+			// Read once per poll, so the type check and the bitmap check look at the same drawable.
+			Drawable drawable = image.getDrawable();
+			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+		});
 		// Rows hold two goods each, so with the order 1, 3, 4, 7 row 0 is (1, 3) and row 1 is (4,
 		// 7). linearLayout2 is the second cell of row 0, which opens goods 3.
 		grid.getChildAt(0).findViewById(R.id.linearLayout2).performClick();
